The health chart can end up permanently half drawn. If the view is detached from its window while the curve is still being drawn, the curve stays cut off where it was when the view is attached again, as though the data ended there. Likewise, an animation started before the view is attached uses up its 1.5 s with nobody watching. Drawing time should pass only while the view is attached: an interrupted curve carries on from where it stopped, and one started early begins on attachment, with the chart empty until then. Resetting must also drop an animation that is waiting.

The cause is in onDetachedFromWindow. It calls cancel() on the animator and does nothing else, and there is no matching onAttachedToWindow. ValueAnimator.cancel() leaves the animated value where it is, so progress keeps its last value from the update listener. When the same view instance is attached again, nothing moves progress any further. The chart therefore shows a truncated curve until somebody calls startAnimation() or resetProgress().

An example makes this concrete. Suppose startAnimation() is called on an attached view, and the view is detached 600 ms into the 1500 ms duration, with progress at 0.64. Today the animator is cancelled, progress remains 0.64, and after reattachment the view keeps drawing 64 percent of the curve. For a line whose meaning lies in how it develops, that is misleading and not merely untidy, because a reader cannot tell that the rest is missing.

The second gap is the mirror image of the first. startAnimation() creates and starts the animator without asking whether the view is attached. If it is called on a detached view that is attached 2 seconds later, the 1500 ms have already gone and the curve simply appears complete. Such an animator also has no detach event ahead of it to stop it if the view is never attached, so it runs its full length for nothing. Both cases come down to one rule: drawing time should pass only while the view is attached.

I want a single piece of state for this, a nullable play time called pendingPlayTime. Null means that nothing is waiting. A value means that the animation should run from that many milliseconds as soon as the view is attached. An interrupted animation stores its current play time there, and an animation requested while detached stores 0. onAttachedToWindow then takes the value, clears it and runs the animator from that point, so both cases share one path and a later attachment cannot replay an old request.

I prefer the play time to progress as the thing to remember. Starting a new animator from 0.64 to 1 would need a separately computed remaining duration, and any easing would start over in the middle of the curve. Setting currentPlayTime on the usual 0 to 1 animator before start() keeps the same timing curve, and only the elapsed part is skipped. In the example, the new animator starts at 600 ms, the curve picks up at the point where it stopped, and the remaining 900 ms run normally at the default animator scale.

Two simpler remedies are available, and I reject both. Setting progress to 1 on detach would avoid the truncated line, but it would throw away the rest of an animation that the caller asked for. Restarting from 0 on every attachment would redraw what the user has already seen, and it would need a flag anyway to avoid replaying an animation that has finished. Pausing the animator and resuming it is closer to what I want, but it keeps a started animator alive on a view that may never return, whereas cancelling and holding a number does not.

The order inside onDetachedFromWindow matters. Once the animator is cancelled, its play time is no longer available, so I read currentPlayTime first and cancel afterwards. I also read it only when isStarted is true. An animation that has finished is no longer started, so a complete curve leaves nothing pending and stays complete after reattachment. If a slow frame lets the play time reach slightly past 1500 ms before detachment, ValueAnimator clamps the position to the end, so the resumed curve just completes.

The public methods have to keep the pending value honest. resetProgress() must clear it, because otherwise a chart that was reset while detached would start drawing again on attachment. For a detached view, startAnimation() can call resetProgress() and then store 0, which replaces any earlier interrupted position and leaves the chart empty while it waits. For an attached view, it runs from 0 as before. EvaluationLinearActivity calls resetProgress() and startAnimation(), and neither signature changes. If it makes those calls before attachment, the only difference is that the 1.5 s begin at attachment.

There are limits to this. The pending value belongs to the view instance, so a view that is recreated starts empty, as a new one does now. Being hidden while still attached does not stop the animation either, since only attachment counts here. I leave both alone, because the fault I am solving is the one created by cancelling on detach and by starting without a window.

A test should attach the view, start the animation, detach it partway, and check that after reattachment the drawn line grows from the same point to its full length. It should also detach after completion and confirm that nothing replays. Two further cases are worth pinning down: starting while detached, which should draw nothing until attachment and then take the full duration, and resetting while an interrupted animation is waiting, which should leave the chart empty after attachment.

@@ -14,6 +14,9 @@
 /**
  * A curve of health getting better over time (falling from the left, levelling out on the
  * right), drawn from left to right as its progress runs from 0 to 1.
+ *
+ * The drawing only advances while the view is attached to a window. When the view is detached
+ * halfway, the curve carries on from the same point once the view is attached again.
  */
 class HealthLineChartView @JvmOverloads constructor(
     context: Context,
@@ -38,15 +41,35 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
-    /** Back to an empty chart, with any running animation stopped. */
+    /**
+     * Where the animation has to go on once the view is attached, in milliseconds from its
+     * start, or null when no animation is waiting for that.
+     */
+    private var pendingPlayTime: Long? = null
+
+    /** Back to an empty chart, with any running or waiting animation dropped. */
     fun resetProgress() {
         animator?.cancel()
+        pendingPlayTime = null
         progress = 0f
         invalidate()
     }
 
-    /** Draws the curve from the start over 1.5 s. */
+    /**
+     * Draws the curve from the start over 1.5 s. While the view is not attached to a window,
+     * the chart stays empty and the drawing waits for the view to be attached.
+     */
     fun startAnimation() {
+        if (isAttachedToWindow) {
+            runFrom(0L)
+        } else {
+            resetProgress()
+            pendingPlayTime = 0L
+        }
+    }
+
+    /** Runs the animation with its first [playTime] milliseconds already behind it. */
+    private fun runFrom(playTime: Long) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
@@ -55,12 +78,24 @@
                 progress = it.animatedValue as Float
                 invalidate()
             }
+            currentPlayTime = playTime
             start()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val playTime = pendingPlayTime ?: return
+        pendingPlayTime = null
+        runFrom(playTime)
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        animator?.let {
+            // Cancelling loses the play time, so it has to be read first.
+            if (it.isStarted) pendingPlayTime = it.currentPlayTime
+            it.cancel()
+        }
         super.onDetachedFromWindow()
     }
 
